The XML text that a PrintInfo produces for a print job comes out as one unbroken line. Once a job carries more than a few values or rows, it is hard to see by eye which field or cell is wrong, and comparing two jobs line by line is useless. Callers should be able to ask for the same XML laid out for reading, with one element per line, nested by level, through toXmlString taking a boolean. The text of every value must stay exactly as it is, and toXmlString() without arguments must keep returning today's string.

Today toXmlString() appends the declaration, EtCell, ALIASDATA and every ROWDATA, ROW and value element to a single StringBuffer, and nothing ever puts a separator between two tags. The only line breaks that can appear are those already inside a value. For a machine that is fine. For a person checking why a template shows the wrong figure, a job with a few dozen rows is one very long line.

Indentation has to be decided while the string is being built, because that is the only point where the nesting is known for certain. The levels are fixed: EtCell is outermost, ALIASDATA and ROWDATA sit inside it, the single values and ROW one level further in, and the columns inside ROW. I can therefore pass a plain depth number at each spot and need no stack or running counter.

The alternative is to leave this method alone and reformat the finished string afterwards, either by parsing it again or by looking for adjacent tags. A parser would have to handle the GBK declaration and would be free to write the empty elements or the escapes differently. A search for tags would be a second, weaker reading of a format this class already knows. Writing the breaks at the source is shorter and leaves every other character alone.

I want the existing no-argument method to stay and hand over to a variant with a boolean, passing false. Callers of toXmlString() then compile as before and get the same characters. Switching the layout for everyone would be simpler still, but something that stores or compares this text may well depend on the compact form, and a readable layout is no reason to disturb it.

The one real trap is whitespace inside value elements. PrintInfoFactory fills the single values from childElement.getText(), so a break placed between a start tag and its text would become part of the value when the XML is read back. The break must go only before the start tag of a value element, and the start tag, text and end tag must stay together. Container elements hold only other elements, so there the end tag can take its own line.

That rule applies in two places, the single values and the DataStore cells, and both currently spell out the same sequence of appends. I would rather state it once, so both go through one small private method that writes the break, the tags and the escaped text. The cell code skips a null object and leaves an empty element, and the shared method has to keep that. Single values come from getSingleValue, so they take the same route without any special treatment.

Take a job with one single value, title set to A&B, and no DataStore. After the declaration, the present code gives <EtCell><ALIASDATA><title>A&amp;B</title></ALIASDATA></EtCell>, all on the declaration's line. With false the new code gives exactly that. With true it gives six lines: the declaration, EtCell at the margin, ALIASDATA after one tab, the whole title element after two tabs, the ALIASDATA end tag after one tab, and the EtCell end tag at the margin. The escaped text A&amp;B is the same in both.

Now take a DataStore named items with one row, where name is Pen and price is null. Inside EtCell the present code writes <ROWDATA name="items"><ROW><name>Pen</name><price></price></ROW></ROWDATA>. Indented, the ROWDATA tags stand after one tab, the ROW tags after two, and the name and price elements each have their own line after three. The price element is still <price></price> on a single line, so the null cell does not turn into a cell containing a line break.

Two edge cases deserve a decision. A container with nothing in it, such as a DataStore with no rows, gets its start and end tags on consecutive lines, with only whitespace between them. I accept that, because it keeps the rule uniform and no value is stored at that level. A value that itself contains line breaks is copied verbatim, so its continuation lines are not indented. That looks slightly untidy, but realigning them would change the data.

For the break itself I use a bare newline and not the platform's line separator, with tabs for the depth. The same job should give the same text on a developer's desktop and on a server, otherwise comparing two outputs would show differences that mean nothing. The order of the single values still follows HashMap iteration, as the comment there says. Sorting them might help comparison further, but it is a separate question and I leave it out.

On the reading side, the factory most likely walks child elements, in which case whitespace between containers is ignored and indented text can be loaded again like the compact form. That still has to be checked against how it iterates before anyone feeds indented text back in. Nothing in this change makes that happen by itself, since only a caller passing true gets the extra whitespace.

Tests should pin down three things. First, toXmlString() and the variant with false return the identical compact string for a job with a single value and a DataStore, including a null cell and a value that needs escaping. Second, the indented result for a small job matches an expected text exactly, tabs included. Third, each value element, empty ones too, sits whole on its line with no whitespace added between its tags, because that is where a careless later change would damage data.

@@ -83,14 +83,27 @@
 	 */
 	public String toXmlString() throws PrinterAssembleException, AppException
 	{
+		return toXmlString(false);
+	}
+
+	/**
+	 * 按照特定的格式得到XML字符串，indent为true时每个元素另起一行并按层次用制表符缩进，
+	 * 各个值的文本内容不变；indent为false时与toXmlString()的结果相同
+	 * @throws PrinterAssembleException
+	 */
+	public String toXmlString(boolean indent) throws PrinterAssembleException,
+			AppException
+	{
 		StringBuffer result = new StringBuffer();
 		// The declaration names GBK, but this method only builds a Java string; the code that
 		// writes it out decides the actual byte encoding.
 		result.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
+		appendLineBreak(result, indent, 0);
 		result.append("<EtCell>");
 
 		if (allSingleValue != null)
 		{
+			appendLineBreak(result, indent, 1);
 			result.append("<ALIASDATA>");
 			// Element order follows HashMap iteration, not insertion order. Each key is used as an
 			// element name as is; for example, key title with value A&B gives
@@ -99,14 +112,10 @@
 			for (int i = 0; i < keyArray.length; i++)
 			{
 				String aliasName = keyArray[i].toString();
-				result.append("<");
-				result.append(aliasName);
-				result.append(">");
-				result.append(escapeXml(getSingleValue(aliasName)));
-				result.append("</");
-				result.append(aliasName);
-				result.append(">");
+				appendElement(result, aliasName, getSingleValue(aliasName),
+						indent, 2);
 			}
+			appendLineBreak(result, indent, 1);
 			result.append("</ALIASDATA>");
 		}
 
@@ -117,6 +126,7 @@
 			{
 				String dsName = keyArray[i].toString();
 				DataStore ds = getDataStore(dsName);
+				appendLineBreak(result, indent, 1);
 				result.append("<ROWDATA name=\"");
 				result.append(dsName);
 				result.append("\">");
@@ -124,29 +134,59 @@
 				// cell still produces an empty element.
 				for (int j = 0; j < ds.rowCount(); j++)
 				{
+					appendLineBreak(result, indent, 2);
 					result.append("<ROW>");
 					String[] columnArray = ds.getColumnName();
 					for (int k = 0; k < columnArray.length; k++)
 					{
 						String columnName = columnArray[k];
-						result.append("<");
-						result.append(columnName);
-						result.append(">");
-						Object o = ds.getObject(j, columnName);
-						if (o != null)
-							result.append(escapeXml(o));
-						result.append("</");
-						result.append(columnName);
-						result.append(">");
+						appendElement(result, columnName,
+								ds.getObject(j, columnName), indent, 3);
 					}
+					appendLineBreak(result, indent, 2);
 					result.append("</ROW>");
 				}
+				appendLineBreak(result, indent, 1);
 				result.append("</ROWDATA>");
 			}
 		}
 
+		appendLineBreak(result, indent, 0);
 		result.append("</EtCell>");
 		return result.toString();
+	}
+
+	/**
+	 * Writes one element with its escaped text; a null value gives an empty element. The line
+	 * break goes only before the start tag, because whitespace between the tags would be read
+	 * back as part of the value.
+	 */
+	private static void appendElement(StringBuffer sb, String name,
+			Object value, boolean indent, int depth)
+	{
+		appendLineBreak(sb, indent, depth);
+		sb.append("<");
+		sb.append(name);
+		sb.append(">");
+		if (value != null)
+			sb.append(escapeXml(value));
+		sb.append("</");
+		sb.append(name);
+		sb.append(">");
+	}
+
+	/**
+	 * Starts a new line indented by depth tabs, or does nothing when indent is false. The break
+	 * is a bare newline on every platform, so equal data gives equal text.
+	 */
+	private static void appendLineBreak(StringBuffer sb, boolean indent,
+			int depth)
+	{
+		if (!indent)
+			return;
+		sb.append('\n');
+		for (int i = 0; i < depth; i++)
+			sb.append('\t');
 	}
 
 	/**
